A menu item can be disabled, but it still looks exactly like an active one. Its round icon and label keep full strength, so users tap something that does nothing. A disabled item should look dimmed and return to normal when re-enabled. This should work both when it is toggled from code and when it is declared disabled in a layout.

Today MenuItem is a vertical LinearLayout that makes itself clickable and focusable. It then inflates menu_item_content into itself and keeps references to the ImageView `icon` and the TextView `textView`. Nothing in the class reacts to the enabled state. Calling setEnabled(false) goes straight to the inherited View implementation. That stops the item from performing clicks, but it leaves the children's enabled flags and appearance unchanged. The user gets no visual hint that the entry is inactive. The same holds for an item declared disabled in XML, because the View constructor sets that flag without any follow-up from this class.

I want setEnabled overridden here. It should call super first, so click handling and focus behave exactly as before, and then apply the state to the two children. A private helper does the work. It passes the flag to `icon` and `textView` and sets their alpha to a fixed dimming value, 0.4f when disabled and 1f when enabled. The constructor also has to call this helper with isEnabled() once both children are looked up. Otherwise an item that starts out disabled from its layout would still look active.

There are other ways I considered. One is to dim the whole LinearLayout with its own alpha. But setting the children's enabled flags also lets state-list drawables or text colours in the content layout react, and dimming the children fits that. Another is to recolour the drawables themselves. That would clash with setOutterDrawableColor and setInnerDrawable, which replace the drawables outright, so a later setter call would silently undo the dimming. Alpha on the views survives any drawable swap. View.setAlpha needs a newer API level than the oldest this code may target. The constructor already carries @SuppressLint("NewApi"), so the project probably tolerates such calls, and I mark the new helper the same way.

Edge cases: the override can in principle run before the children exist, for example if a framework path calls setEnabled while the superclass is still being built. So the helper skips any child that is still null. Re-enabling must fully restore alpha to 1f, not just leave the value where it was. The existing setters do not touch alpha or enabled flags, so replacing a drawable or the label on a disabled item keeps it dimmed. The helper code in MenuItemHelper only calls setOutterDrawableColor, setInnerDrawable and setText, and those behave as before.

For example, take an item built from code and then given setEnabled(false). Today, icon and label stay at alpha 1 and only the click is ignored. Afterwards, both children report isEnabled() false and alpha 0.4f. A following setEnabled(true) brings both back to alpha 1f and enabled. A test should pin down both transitions and the initial state of an item inflated with android:enabled="false".

@@ -75,6 +75,9 @@
 
     textView = (TextView) view.findViewById(R.id.text);
     textView.setText(text);
+
+    // The item may already be disabled from its layout attributes; reflect that on the children.
+    applyEnabledState(isEnabled());
   }
 
   public void setInnerDrawable(int drawableId) {
@@ -102,4 +105,28 @@
   public void setText(String text) {
     textView.setText(text);
   }
+
+  // Opacity of the icon and label while the item is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState(enabled);
+  }
+
+  @SuppressLint("NewApi")
+  private void applyEnabledState(boolean enabled) {
+    // Dims the icon and the label so a disabled item does not look tappable. The children may
+    // not exist yet if this runs before the content is inflated.
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    if (icon != null) {
+      icon.setEnabled(enabled);
+      icon.setAlpha(alpha);
+    }
+    if (textView != null) {
+      textView.setEnabled(enabled);
+      textView.setAlpha(alpha);
+    }
+  }
 }
